When a component is still bound in the form environment but no handler is bound under the full event name, `dispatchEvent` applies the "no handler" value as if it were a procedure. That call fails. Instead of quietly declining the event, the form then shows a runtime error alert that offers to end the application.

A missing handler should be treated like a missing component. `dispatchEvent` should return false without an error alert, and it should drop the stale delegation so later events of that kind stop arriving. Events that do have handlers must behave exactly as they do today.

`dispatchEvent` resolves an event in three steps. It turns the component name into a symbol and checks that the symbol is bound in the form environment. It then checks that the bound object is the very component that raised the event. Finally it asks `lookupHandler` for the handler stored under the full event name and applies it to the arguments as a list. The first two steps each have an early `return false`. The third has no check of its own.

`lookupHandler` goes through the one-argument `lookupInFormEnvironment`. When the symbol is not bound, that method returns `Boolean.FALSE`, as its comment says. So when there is no handler for, say, component "Image1" and event "Click", `handler` is `Boolean.FALSE`. `dispatchEvent` still passes it to `Scheme.apply.apply2` together with the argument list. Applying a Boolean cannot succeed. The resulting exception is probably caught by the general error branch further down in `dispatchEvent`. That branch logs the message, prints the stack trace, hands the exception to `processException`, and returns false.

So with the current lines, "Image1"/"Click" without a handler produces false as the return value. It also produces an alert carrying the message of the failed apply, the title "Runtime Error", and the button "End Application". The user sees a crash-style dialog for an event the app simply never meant to handle.

A handler can be missing while the component is bound. Delegations are registered from the events list in `$define`, not from the handlers themselves. If an entry is queued but no handler ends up in the form environment, the registration exists without anything to call. It is stale in the same sense as a delegation for a component that is no longer bound.

`dispatchGenericEvent` already guards against this. It compares its looked-up handler with `Boolean.FALSE` and does nothing when there is no match. `dispatchEvent` should follow the same convention. The sentinel is the one `lookupInFormEnvironment` documents, and an identity comparison with `Boolean.FALSE` is exact because that default is the constant itself. A real handler is always a procedure, so a bound handler can never be mistaken for the sentinel.

For what to do on a miss, the method itself suggests the answer. The unbound-component case calls `EventDispatcher.unregisterEventForDelegation` with the same form, component name and event name, then returns false. I'll reuse exactly that for a missing handler. Unregistering means the dispatcher stops routing that event here, so it is not looked up and rejected again on every occurrence.

I considered only returning false and leaving the delegation in place. That fixes the alert but keeps a registration that can never succeed. I also considered leaving `dispatchEvent` alone and catching the failure inside `lookupHandler`. That would change what `lookupHandler` returns to its other callers. Today they get `Boolean.FALSE` for an unbound name and must keep getting it. Checking at the call site keeps `lookupHandler` and `lookupInFormEnvironment` unchanged.

Edge cases:
- **Component bound to another object.** This still returns false before the handler lookup, and it still keeps its delegation, because that case means the event belongs to some other object with the same name.
- **Handler present.** Behaviour is unchanged: the handler is applied, true is returned, and `PermissionException` and other failures still go through the existing catch branches.
- **Handler present and throws.** It still produces the alert, as it should, because that is a genuine runtime error in user code.
- **Null names.** `lookupHandler` already passes null parts to `makeFullEventName`, and the new check adds nothing there.

With the new lines, "Image1"/"Click" without a handler returns false, and the delegation for that pair is unregistered. There is no call to `processException`, no stack trace and no alert. "Image1"/"Click" with a bound handler still applies it to the argument list and returns true.

Beyond the check itself, some comments need to stay true:
- The Javadoc of `dispatchEvent` describes only two false cases and should name the missing-handler case.
- The comment on the one-argument `lookupInFormEnvironment` names only `dispatchGenericEvent` as a caller that tests against FALSE, and should mention `dispatchEvent` as well.
- The comment on `lookupHandler` should say that an unbound name yields FALSE, since `dispatchEvent` now depends on that.

A test should build the form environment with a component bound under its name but no handler under the full event name. It should call `dispatchEvent` and assert four things: the result is false, no runtime error alert is raised, the delegation is unregistered, and a second bind-then-dispatch with a real handler returns true and runs it.

@@ -341,7 +341,7 @@
 
   public Object lookupInFormEnvironment(Symbol symbol) {
     // The default is Boolean.FALSE, so callers test the result against FALSE, as
-    // dispatchGenericEvent does.
+    // dispatchEvent and dispatchGenericEvent do.
     return lookupInFormEnvironment(symbol, Boolean.FALSE);
 }
 
@@ -415,7 +415,9 @@
   /**
    * Returns false for an unbound name after dropping the delegation for that component and event,
    * and also false when the name is bound to another object. Otherwise it looks up the handler by
-   * the full event name and applies it to args as a list, returning true on success.
+   * the full event name; when no handler is bound there it also drops the delegation and returns
+   * false without reporting an error. A found handler is applied to args as a list, returning true
+   * on success.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -430,6 +432,12 @@
       return false;
     }
     Object handler = lookupHandler(componentName, eventName);
+    // No handler is bound under the full event name: the delegation is stale, so drop it like the
+    // unbound-component case above instead of applying FALSE and reporting a runtime error.
+    if (handler == Boolean.FALSE) {
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
     try {
       Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
@@ -484,6 +492,7 @@
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // Null parts are passed on as null; the symbol comes from EventDispatcher.makeFullEventName.
+    // An unbound name yields Boolean.FALSE, which dispatchEvent treats as no handler.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null ? null : componentName.toString()), (eventName == null ? null : eventName.toString()))));
   }
 
